The agreement list for an item can be pulled to refresh, but the pull does nothing: the list is loaded once when the screen opens, and a pull only hides the spinner. If agreements are added after the screen opened, the user has to leave and come back to see them. The pull should fetch the list again for the same item and show the new reply in place of the old one, without duplicating entries. A pull made while a load is still running should not start a second request. A failed load should never leave the spinner stuck.

Right now onCreate calls loadData once. It shows the progress dialog and asks UserNetRequests.requestContractList for the list belonging to tdId. The refresh listener set in initUI does only one thing: it calls mPtrFrameLayout.stopPtrRefresh(). The pull gesture therefore ends without any request, and the list always holds what the first reply returned. The class header says so plainly ("Pulling to refresh ... only stops the refresh indicator"). That is the gap. The screen looks like it can refresh, but it cannot.

The obvious fix is to have onRefresh call loadData. That alone causes trouble, for reasons visible in loadData itself. First, the success callback appends: mDatas.addAll(contractListEntity.contractList). Its comment warns that every successful reply adds to the shared list. Second, loadData always shows the progress dialog, which would sit on top of the pull indicator that is already spinning. Third, onFail only dismisses the dialog. After a failed pull the refresh indicator would never stop.

To fix all three, I give loadData a boolean refresh parameter. onCreate calls loadData(false), and the listener calls loadData(true). When refresh is false, the behaviour stays as it is now: the dialog is shown before the request and dismissed in both callbacks. When refresh is true, the dialog is neither shown nor dismissed, because the pull indicator is the feedback. The parameter is final so the anonymous callback can read it.

On success during a refresh, mDatas is cleared before the new items are added. The adapter was built around that same list instance, so clearing and refilling it is enough. loadAdapter's else branch then calls notifyDataSetChanged. I clear rather than swap in a new ArrayList because the adapter keeps a reference to the original list, and a new instance would never reach it. I could clear on every success, even the first. But on the first load the list is empty anyway, and tying the clear to refresh makes the intent easier to read.

Here is an example. Suppose the first reply holds 4 agreements, and before the user pulls, the server gains a fifth. Today the pull stops the spinner and the list still shows 4. With a plain loadData call and the existing append, the list would show 9, the original 4 plus all 5 again. With the new lines, the pull sends the request, mDatas is cleared, 5 items are added, notifyDataSetChanged runs, and the list shows 5. If the pull fails, the list stays at 4 and the spinner stops.

Failure handling changes in onFail. It now always calls mPtrFrameLayout.stopPtrRefresh(). Before, a first load could only fail while the pull indicator was idle, and the dialog was the only thing to close. A refresh can now fail while the indicator is active. Calling stop on an idle indicator is probably harmless, since the success path already does that after the first load, when no pull is in progress. The comment in onFail is updated to say that either the dialog or the pull indicator closes and the list is left unchanged.

Overlapping requests are the other edge case. A user can pull while the first load is still running, or pull twice quickly. Two requests in flight would both run onSuccess. With clearing on refresh, the result would probably still be correct, but the work would be wasted, and the first-load reply could land after a refresh reply. A private mLoading flag handles this. It is set at the start of loadData and cleared at the top of both callbacks. If onRefresh fires while mLoading is true, it only stops the indicator and returns, which is exactly today's behaviour for that case. I chose a flag over cancelling the request because nothing in this class holds a handle to the running request, and RequestManager probably offers no cancel hook that this class already uses.

The load-more listener in loadAdapter stays as it is. It still only stops the refresh indicator, and paging is a separate feature. The canLoadMore decision already runs on every call with the latest reply's size, so a refresh reply recomputes it correctly. A refresh after a failed first load also works: contractAdapter is still null then, so loadAdapter builds and attaches the adapter as it does on first use.

Some comments become false and need fixing. The class header has to describe the new pull behaviour. It should say that the first reply fills mDatas and that a refresh replaces its contents. It should say that a pull during a running request only ends the gesture, and that reaching the end of the list still only stops the indicator. The "Appends rather than replaces" comment in onSuccess becomes a note that a refresh replaces the shown items. The loadAdapter doc comment gets a short mention that later calls include the ones after a refresh refilled mDatas. I also add a doc comment on loadData describing the parameter. The ordering comment in onCreate stays true as written, because the first call still needs tdId and the refresh view.

Nothing outside this class changes. InvestListAdapter still starts the screen with an Intent carrying the item id. The test that checks the launched component's class name is unaffected, since the class name and the "td_id" extra stay the same. No request parameters change either: the refresh sends exactly the same call with the same tdId.

A test should cover three cases. First, after a first load of some items, a simulated refresh reply leaves mDatas holding only the new reply's items, not the sum of both. Second, a refresh does not show the progress dialog. Third, onFail during a refresh stops the pull indicator and leaves the old items in place. A fourth check would trigger onRefresh while a request is pending and confirm that only one call to requestContractList happens.

@@ -1,10 +1,12 @@
 /*
  * Shows the agreements for one item in a pull-to-refresh list. onCreate reads the "td_id" extra,
  * builds the title bar and the refresh container, then requests the contract list for that id
- * while a progress dialog is shown. A successful reply is appended to mDatas, a list the adapter
- * shares. loadAdapter either creates and attaches the adapter on its first call or tells the
- * existing adapter that the data changed. Pulling to refresh or reaching the end of the list only
- * stops the refresh indicator.
+ * while a progress dialog is shown. A successful first reply fills mDatas, a list the adapter
+ * shares. Pulling to refresh requests the list again without the dialog and replaces the contents
+ * of mDatas with the new reply; a pull made while a request is still running only stops the
+ * indicator. loadAdapter either creates and attaches the adapter on its first call or tells the
+ * existing adapter that the data changed. Reaching the end of the list only stops the refresh
+ * indicator.
  */
 package com.dorsadex.jjs.activities;
 
@@ -46,6 +48,11 @@
      * passed as is to the list request.
      */
     String tdId;
+    /**
+     * True while a contract list request is running, so a pull to refresh does not start a second
+     * request on top of it.
+     */
+    private boolean mLoading;
 
 
     @Override
@@ -58,7 +65,7 @@
         // first, since the success callback stops the refresh view created there.
         initData();
         initUI();
-        loadData();
+        loadData(false);
     }
 
     @Override
@@ -71,8 +78,12 @@
         mPtrFrameLayout.setPtrRefreshListener(new PtrFrameLayout.PtrRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh sends no new request; it only ends the pull gesture.
-                mPtrFrameLayout.stopPtrRefresh();
+                // A pull reloads the list; if a request is already running, only the gesture ends.
+                if (mLoading) {
+                    mPtrFrameLayout.stopPtrRefresh();
+                    return;
+                }
+                loadData(true);
             }
         });
 
@@ -98,29 +109,46 @@
     }
 
 
-    private void loadData() {
-        showProgressHUD(this,getString(R.string.bbs_proress_content));
+    /**
+     * Requests the contract list for tdId. The first load shows the progress dialog; a refresh
+     * relies on the pull indicator instead and replaces the current items with the reply.
+     */
+    private void loadData(final boolean refresh) {
+        mLoading = true;
+        if (!refresh) {
+            showProgressHUD(this,getString(R.string.bbs_proress_content));
+        }
         UserNetRequests.requestContractList(this,new RequestManager.ResponseCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
+                mLoading = false;
                 contractListEntity=(ContractListEntity) response;
-                // Appends rather than replaces, so each successful reply adds to the shared list.
+                // A refresh replaces the shown items; the first load fills the empty list.
+                if (refresh) {
+                    mDatas.clear();
+                }
                 mDatas.addAll(contractListEntity.contractList);
                 loadAdapter(contractListEntity.contractList);
                 mPtrFrameLayout.stopPtrRefresh();
-                dismissProgressHUD();
+                if (!refresh) {
+                    dismissProgressHUD();
+                }
             }
             @Override
             public void onFail() {
-                // On failure the dialog closes and the list stays as it was.
-                dismissProgressHUD();
+                // On failure the dialog or the pull indicator closes and the list stays as it was.
+                mLoading = false;
+                mPtrFrameLayout.stopPtrRefresh();
+                if (!refresh) {
+                    dismissProgressHUD();
+                }
             }
         },tdId);
 
     }
     /**
-     * Only the first call sets up the listeners; later calls rely on mDatas already holding the
-     * new items.
+     * Only the first call sets up the listeners; later calls, including those after a refresh
+     * cleared and refilled mDatas, rely on mDatas already holding the new items.
      */
     private void loadAdapter(ArrayList<ContractEntity> result){
         if (contractAdapter==null){
